When the interest partner info layout lacks several of the views it must contain, binding it names only the first one. Someone repairing the layout fixes that id, runs again and meets the next, up to five times over. The failure should name every missing view at once, in the order they are looked up now. It should stay a NullPointerException, with today's exact text when only one view is missing. Missing views should also be reported ahead of any view or root of the wrong type, which still ends in a ClassCastException. Layouts that bind today must keep binding.

The present bind() is a chain of five lookups inside a labelled block. Before each lookup it sets id, and when the lookup gives null it breaks out of missingId. After the block, the single value left in id is turned into a resource name and put into the message of a NullPointerException. The return sits at the end of the block, so it is reached only when all five views are present.

The cause of the short report is that shape. One int can carry one id, and the break abandons the remaining lookups the moment the first one fails. The code even says so in its own comment: with tv_description and tv_title both absent, only tv_description is reported. Nothing about the views requires this, because no lookup depends on the result of an earlier one.

This matters because a layout usually goes wrong in more than one place. A redesign that renames ids or swaps in another layout probably touches several views together. Each run then reveals one id, and the person fixing it has to open the screen again to learn the next. The information is there at the first failure and is simply not gathered.

I want all five lookups to run before anything is decided. A list called missingIds takes the id of each view that is not found, and only after the last lookup do I ask whether the list is empty. A small private method, findRequired, does one lookup and records the id when the result is null. That also removes the null check that is now written out five times, and the labelled break goes away with it.

Take a layout with neither tv_description nor tv_title. Under the present lines, id is R.id.tv_description when the break happens, and the message is "Missing required view with ID: " followed by the full resource name of tv_description. Under the new lines missingIds holds both ids, and the message has the same opening, then the name of tv_description, a comma and a space, and the name of tv_title.

Now take a layout that lacks only toolbar. Today the message is the fixed opening followed by the resource name of toolbar. With the new lines the list has one entry, the separator is written only from the second entry onward, and the text comes out identical. That is deliberate: anything that groups crashes by message probably sees the single-view case most often, and it has no reason to change.

The casts need more care than the list does. At present each lookup is cast on the spot, to NestedScrollView, PlumMaterialButton and so on. If I kept those casts and merely dropped the breaks, a layout without nsv_partner_info_container whose toolbar is some other kind of view would throw a ClassCastException halfway through, and the missing container would never be mentioned. Today that same layout does name the container, so the report would have become worse. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing.

This shifts one mixed case in the other direction. Suppose nsv_partner_info_container is present with the wrong type and tv_title is absent. Today the first cast throws a ClassCastException before tv_title is ever looked up. Afterwards the missing tv_title is reported first, as a NullPointerException, and the type error shows once the view is back. I think that is the right precedence, since it gives one clear rule, and the task asks for it. Where several types are wrong and nothing is missing, the exception is still a ClassCastException, but the root's cast is evaluated first because it is the first argument, whereas today it comes last.

I considered a separate pass that checks an array of required ids and leaves the typed lookups as they are. It would keep the casts next to the ids, but it would search the tree ten times on every successful bind and keep the ids in two places that must agree. I also considered throwing a different exception type for several missing views. That would mean two failure types for one kind of fault, and anyone who expects a NullPointerException from bind() would be surprised.

The message is built in its own method, describeMissing, so bind() reads as lookups, one check and one return. It resolves names through rootView.getResources().getResourceName, just as the present code does, and only on the failing path. I use a StringBuilder and a plain loop there rather than a platform join helper, which keeps the text building free of any further Android dependency. On the successful path the extra cost is one empty list.

The signature of bind() stays as it is. A fragment hands it over as a method reference to a view binding delegate, and then uses toolbar, partnerInfoContainer and gotItButton, so neither the parameter nor the return type may move. The arguments also go to the constructor in the same order as now: container, button, toolbar, description, title. The last two are both cast to TextView, so the compiler would not catch a swap, and I have to keep their order by eye.

Two comments become false and have to follow the code. The opening comment of the file says the exception names the first missing view, and the comment inside bind() gives the two-view example with only one id reported. The remark about the root being cast only after the lookups succeed now applies to every cast, so it is widened to say that. The new code also needs the list classes from java.util and the IdRes and Nullable annotations, which come from the same package as NonNull.

A test should build a complete tree and check that it binds, then remove views from it. With one view absent, the full message should equal the present text. With tv_description and tv_title absent, both names should appear in that order, and with all five absent there should be five names starting with nsv_partner_info_container. One more case should combine an absent view with one of the wrong type and expect the NullPointerException, and a complete tree under a root that is not a ConstraintLayout should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the interest-partner-info layout, taking its layout and view ids from the R class of
  * com.renterio.app. inflate() builds the tree and passes the root to bind(). bind() requires five
- * descendants, checked in a fixed order, and throws a NullPointerException naming the first
+ * descendants, looked up in a fixed order, and throws a single NullPointerException naming every
  * missing one. Once all are found, the views and the root, cast to ConstraintLayout, are stored by
  * the constructor, and getRoot() returns the root.
  */
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -20,6 +22,9 @@
 
 import com.renterio.ui.view.appbar.PlumToolbar;
 import com.renterio.ui.button.PlumMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestPartnerInfoBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -87,49 +92,56 @@
 
     @NonNull
     public static InterestPartnerInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view. For
-        // example, if both tv_description and tv_title are absent, only tv_description is
-        // reported.
-        missingId: {
-            id = R.id.nsv_partner_info_container;
-            NestedScrollView partnerInfoContainer = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (partnerInfoContainer == null) {
-                break missingId;
+        // All five lookups run before anything is reported, so this ends up holding the id of
+        // every missing view, in lookup order. For example, if both tv_description and tv_title
+        // are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View partnerInfoContainer = findRequired(rootView, R.id.nsv_partner_info_container,
+                missingIds);
+        View gotItButton = findRequired(rootView, R.id.pmb_got_it, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View description = findRequired(rootView, R.id.tv_description, missingIds);
+        View title = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the views are cast only after all five lookups succeed, so a missing view
+        // is reported ahead of one of the wrong type. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new InterestPartnerInfoBinding((ConstraintLayout) rootView,
+                (NestedScrollView) partnerInfoContainer, (PlumMaterialButton) gotItButton,
+                (PlumToolbar) toolbar, (TextView) description, (TextView) title);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its id is added to missingIds and null is
+     * returned, so that bind() can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. Each numeric id is resolved to its resource name, and several
+     * names are separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.pmb_got_it;
-            PlumMaterialButton gotItButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gotItButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            PlumToolbar toolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new InterestPartnerInfoBinding((ConstraintLayout) rootView, partnerInfoContainer,
-                    gotItButton, toolbar, description, title);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The numeric id is resolved to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
